The in-app browser can only appear in the banner theme's dark or light background. That background fills the padded areas around the page, so a landing page with its own colour sits between strips that do not match it.

Callers of start should be able to pass a background colour for a single launch. The padded areas should then show that colour, always fully opaque, with system bar icons that stay readable on it. Launches that pass no colour must look and behave exactly as they do now.

The start function takes a context and a URL, and the only extra it puts on the intent is the app ID. Nothing about appearance travels with the launch. onCreate then asks ThemeManager.isDarkTheme() and picks one of two fixed combinations: the dark bar style with promotion_banner_background_dark, or the light one with promotion_banner_background_light. A caller that knows the colour of the landing page has no way to hand it over.

This matters because of where the background is painted. The existing comment in onCreate says that the colour goes on the decor view, the same view that later gets the inset padding, so the padded areas show it. Those areas are therefore always one of the two theme colours, whatever page sits between them. A deep green campaign page opened under the light theme gets light strips where the system bars are.

The colour belongs to one launch, so I carry it as an intent extra, next to the app ID. The alternative is some shared setting that start writes and onCreate reads, in the way ThemeManager is consulted today. Such a setting would leak from one launch into the next. An intent extra also stays with the activity when the system recreates it, so the page keeps its colour after a rotation without any saved-state code.

For the public side I add an overload of start with a third Int parameter, and I leave the two-argument form with its present parameters. A default parameter on the existing function would read a little shorter, but it changes the compiled signature, which breaks callers that are already compiled and any Java caller. Both overloads delegate to one private function that takes a nullable colour, so the flags, the class and the app ID are still set in one place.

Absence has to be distinguishable from every real colour. Any Int is a possible colour value, including 0 and -1, because -1 is opaque white. So I do not use a sentinel: the extra is only written when a colour was given, and onCreate checks hasExtra. When the extra is missing, onCreate goes to ThemeManager at the same moment as now, after super.onCreate, and chooses the same bar style and the same colour resource.

Painting the colour is not enough, because the bar icons have to contrast with it. If the style still came from ThemeManager, a dark green under the light theme would get dark icons on a dark strip. The bar style therefore has to follow the colour itself. I compute a brightness from the red, green and blue channels with the weights 299, 587 and 114 out of 1000, and I treat a result below 128 as dark. This needs only the channel accessors of the platform's Color class, so it puts no demand on the API level.

Two inputs show the difference, both under the light theme. For 0xFF1B5E20 the channels are 27, 94 and 32, and the brightness comes to 66. Today that page gets the light style and the light theme background, and there is no way to ask for anything else. With the new overload it gets the dark style and a green background. For 0xFFFFEB3B the channels are 255, 235 and 59, the brightness is 220, and the light style is kept over a yellow background. Under the dark theme the same yellow also selects the light style, because the theme is not consulted when a colour is given.

Alpha needs a decision. A translucent colour on the decor view would blend with whatever lies behind the window, and the brightness would then describe a colour that nobody sees. I force the value to be opaque by combining it with Color.BLACK, whose only set bits are the alpha bits. The consequence is that a fully transparent 0 becomes black with the dark style. That is predictable, and the documentation of the overload says that alpha is ignored.

The two branches in onCreate currently repeat the whole enableEdgeToEdge call and differ only in the style they pass. A third source of appearance would mean yet another copy. I move the call into a small private function that takes a dark flag and uses one style for both the status bar and the navigation bar, as each branch already does. The arguments stay dark(0) and e(0, 0). The bar style is still applied before the background is set, so the order of effects does not move either.

The header comment says that onCreate takes its bar styles and background from ThemeManager, and that is no longer the whole story once a launch can bring its own colour. It has to mention the optional colour and the fallback. The remark about the decor view and the padded areas holds for both branches, so I keep it above the condition, where it covers both.

Tests should pin down the fallback first: a two-argument start produces an intent without the colour extra, and the activity then uses the dark or light resource according to ThemeManager. For the overload, they should check that the extra holds the given value and that the decor view's background is its opaque form. The boundary deserves its own case, since grey 0xFF7F7F7F has brightness 127 and counts as dark, while 0xFF808080 has 128 and counts as light. What I still have to check on a device is whether the browser layout paints its own background over the content area, which probably only affects how much of the colour shows while a page loads.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a mini browser activity themed for the promotion banner. start launches it in a
- * new task, passing the URL as intent data and the configured app ID as an extra. onCreate picks
- * edge-to-edge bar styles and a dark or light window background from ThemeManager. onCreateLayout
+ * new task, passing the URL as intent data and the configured app ID as an extra, plus a background
+ * colour if the caller gives one. onCreate sets edge-to-edge bar styles and the window background to
+ * suit that colour, or takes a dark or light pair from ThemeManager without one. onCreateLayout
  * inflates the browser layout, pads the decor view by the system insets and places a
  * CustomWebViewFragment into web_holder.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.annotation.ColorInt
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -29,8 +32,18 @@
 
     companion object Launcher {
         private const val EXTRA_APP_ID = "appID"
+        private const val EXTRA_BACKGROUND_COLOR = "backgroundColor"
 
-        fun start(context: Context, url: String) {
+        fun start(context: Context, url: String) = launch(context, url, null)
+
+        /**
+         * Opens [url] with [backgroundColor] as the window background instead of the one from the
+         * banner theme. The alpha of the colour is ignored.
+         */
+        fun start(context: Context, url: String, @ColorInt backgroundColor: Int) =
+            launch(context, url, backgroundColor)
+
+        private fun launch(context: Context, url: String, backgroundColor: Int?) {
             Intent(Intent.ACTION_VIEW).apply {
                 // The new-task flag is needed because start may be called with a context that is
                 // not an Activity.
@@ -40,6 +53,8 @@
                 setClass(context.applicationContext, InAppMiniBrowserActivity::class.java)
                 data = url.toUri()
                 putExtra(EXTRA_APP_ID, PromotionBannerConfig.getAppId())
+                // Without this extra onCreate falls back to ThemeManager.
+                backgroundColor?.let { putExtra(EXTRA_BACKGROUND_COLOR, it) }
             }.let(context::startActivity)
         }
     }
@@ -47,26 +62,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val isDark = ThemeManager.isDarkTheme()
-        if (isDark) {
-            SystemBarStyle.let { overlayStyle ->
-                enableEdgeToEdge(
-                    statusBarStyle = overlayStyle.dark(0),
-                    navigationBarStyle = overlayStyle.dark(0)
-                )
-            }
-            // The colour goes on the decor view, the same view that later gets the inset padding,
-            // so the padded areas show this background.
-            window.decorView.setBackgroundResource(R.color.promotion_banner_background_dark)
+        // The colour goes on the decor view, the same view that later gets the inset padding, so
+        // the padded areas show this background.
+        if (intent.hasExtra(EXTRA_BACKGROUND_COLOR)) {
+            // BLACK has only its alpha bits set, so combining with it makes any colour opaque.
+            val color = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, Color.BLACK) or Color.BLACK
+            applyBarStyle(isDarkColor(color))
+            window.decorView.setBackgroundColor(color)
         } else {
-            SystemBarStyle.let { overlayStyle ->
-                enableEdgeToEdge(
-                    statusBarStyle = overlayStyle.e(0, 0),
-                    navigationBarStyle = overlayStyle.e(0, 0)
-                )
-            }
-            window.decorView.setBackgroundResource(R.color.promotion_banner_background_light)
+            val isDark = ThemeManager.isDarkTheme()
+            applyBarStyle(isDark)
+            window.decorView.setBackgroundResource(
+                if (isDark) R.color.promotion_banner_background_dark
+                else R.color.promotion_banner_background_light
+            )
         }
+    }
+
+    private fun applyBarStyle(isDark: Boolean) {
+        SystemBarStyle.let { overlayStyle ->
+            val barStyle = if (isDark) overlayStyle.dark(0) else overlayStyle.e(0, 0)
+            enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
+        }
+    }
+
+    // Weighs the channels by how bright they look, on a scale of 0 to 255. The lower half of the
+    // scale counts as dark.
+    private fun isDarkColor(@ColorInt color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness < 128
     }
 
     override fun onCreateLayout() {
